The bind method in QuestionRecordBinding repeats the same find, check and break sequence five times inside a labelled block. Adding or renaming a view means copying that pattern again. The lookup should read as one call per view. Reported names, the order of checks and the exceptions must stay as they are.

Today bind declares an `int id` outside a labelled block named missingId. For each of the five views it does the same four things: it assigns the id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the block when the view is null. After the block, the id that was last assigned becomes a resource name and is thrown in a NullPointerException. Apart from the id and the view type, each step is identical. The only thing that ties them together is the shared `id` variable, which the code after the block depends on. That coupling is why the block exists. It makes the method long, and it invites mistakes such as forgetting to update `id` before a new lookup.

I want a private generic helper that takes the root and an id and returns the found view typed as T. When the view is missing, the helper throws the same NullPointerException itself. bind then shrinks to five typed assignments followed by the constructor call. The labelled block and the outer `id` both go away. I keep the lookups as separate local assignments rather than inlining them as constructor arguments. Java evaluates arguments left to right, so `(LinearLayout) rootView` would run before any lookup. A wrong root type would then surface ahead of a missing child, which reverses the current order. The comment about that ordering stays next to the return.

The behaviour has to stay the same. Because of erasure, the helper returns T unchecked, and the checkcast happens where the value is assigned to the typed local in bind. A view of the wrong class under an id therefore still fails with ClassCastException at that point. The first missing view still stops everything. The message is built from the same `getResourceName` and `concat` calls. The helper is private, so the public API is untouched, and callers such as QBRecordActivity, which only calls inflate, see no difference. A test should pin down three things: the message for a missing view, the fact that only the first missing view is reported, and ClassCastException for a non-LinearLayout root.

Two examples. Suppose the layout lacks mTitleBarView. Today `id` is set to R.id.mTitleBarView, the block breaks, and the message is "Missing required view with ID: <package>:id/mTitleBarView". With the helper, the third call throws exactly that message. Now suppose the root is some other ViewGroup that holds all five children. Both versions complete every lookup and then throw ClassCastException at the `(LinearLayout)` cast.

@@ -85,50 +85,29 @@
 
   @NonNull
   public static QuestionRecordBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.mNoDataView;
-      // The lookup runs over the root's descendants. A view of a different class under this id
-      // fails at the generic cast with ClassCastException.
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        // The first failed lookup ends the checks. With mNoDataView and refreshLayout both
-        // missing, only mNoDataView is reported.
-        break missingId;
-      }
+    // The lookups run in order over the root's descendants, and the first missing view ends the
+    // checks. With mNoDataView and refreshLayout both missing, only mNoDataView is reported. A
+    // view of a different class under an id fails with ClassCastException on assignment below.
+    NoDataView mNoDataView = requireView(rootView, R.id.mNoDataView);
+    TextSelectView mTextSelectView = requireView(rootView, R.id.mTextSelectView);
+    TitleBarView mTitleBarView = requireView(rootView, R.id.mTitleBarView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.mTextSelectView;
-      TextSelectView mTextSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (mTextSelectView == null) {
-        break missingId;
-      }
+    // The cast runs only after all five lookups succeed, so missing children are reported before
+    // a wrong root type.
+    return new QuestionRecordBinding((LinearLayout) rootView, mNoDataView, mTextSelectView,
+        mTitleBarView, recyclerView, refreshLayout);
+  }
 
-      id = R.id.mTitleBarView;
-      TitleBarView mTitleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups succeed, so missing children are reported before
-      // a wrong root type.
-      return new QuestionRecordBinding((LinearLayout) rootView, mNoDataView, mTextSelectView,
-          mTitleBarView, recyclerView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a readable name here, such as "<package>:id/refreshLayout".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a readable name here, such as "<package>:id/refreshLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
